The update row on the settings screen tells people they already have the latest version whenever the background version lookup has not answered, including when it failed. Someone on an outdated build is then told that nothing newer exists. When no answer is held yet, tapping the row should ask the server and then act on the reply: the latest-version message or the store. While that runs, the row should show that it is checking and ignore further taps. If the lookup fails, say so and allow another try. Taps with an answer already held should behave as today.

The update row compares two static numbers, mVersionCode for the installed build and result for what the server returned. The comparison itself is sound. The trouble is that result is a plain int with no initial value, so before any answer arrives it holds 0. The field comment even spells out the consequence: any installed code satisfies mVersionCode >= result, and the "latest version" toast is shown.

That makes two different situations look identical to the user. One is that the server answered and the installed build is current. The other is that nobody knows, because the request is still running or ended without a usable answer. The second case is not exotic. The lookup uses 5 second connect and read timeouts, only accepts HTTP 200, and its catch block just prints the stack trace. A slow or flaky connection at the moment the screen opens is enough, and the row then keeps giving a wrong answer until some later lookup succeeds.

Take an installed code of 45 and a server code of 52. If the background request fails, result stays 0, 45 >= 0 is true, and the tap says "已经是最新版本" although 52 is out. With the new behaviour result still holds its unknown marker, so the tap sends a request. If that one returns 52, 45 >= 52 is false and goToMarket is called. If it returns 45, the latest-version toast appears, and this time it is true. If it fails, the user sees a failure message instead of a false assurance.

The first decision is how to represent "unknown". Keeping 0 for it would be the smallest step, but 0 is also an integer the server could send, and today that reads as "nothing newer". I prefer a named marker, RESULT_UNKNOWN, with the value -1, assigned to result at declaration. An answer of 0 then remains an answer and still leads to the latest-version toast. A body of -1 would be taken as unknown, but that makes no sense as a version code, so I accept it.

The second decision is what a tap does in the unknown state. Simply changing the toast to "could not check" would be honest but unhelpful, since the user would have to leave and reopen the screen to trigger another lookup. Asking the server right there is what the tap is for. The existing network check stays in front of it, so a device without a connection still gets "请检查网络设置" and returns before any request is made.

I want to reuse the existing request rather than write a second copy of it. getCheck() is public, static and takes no arguments, so it keeps that form and keeps being fire-and-forget. Its body moves under a private overload that accepts a Runnable called done and runs it once the try and catch are over. The no-argument version passes null, for which nothing extra happens. Because done sits after the catch, it is called after a success, a non-200 reply or an exception alike, which is exactly what the row needs in order to leave its checking state.

The done callback runs on the request thread, so it must not touch views. The one I pass only posts checkVersionTask to mHandler, and everything visible happens there on the main thread. The overload stays static and unaware of the activity's handler, which keeps the threading choice with the code that owns the views. The post also orders things properly: the write to result happens before the task reads it.

While the request is in flight the user needs a sign that something is happening, given that it can take several seconds. I considered a loading dialog, but a dialog has to be dismissed later, possibly after the screen has closed, and that is a known source of crashes. Changing the version label to "检查中..." and making the row unclickable gives the same information without a window to clean up. It also prevents a run of impatient taps from starting a request each. The task then puts the version text back through showCurrentVersion, which initView uses as well, so the label has a single wording.

The screen may be closed before the answer comes. Setting text on a view of a finished activity is harmless, but popping up a toast or launching the store after the user has walked away is not acceptable. The task therefore checks isFinishing() after restoring the row and stops there. The result is still stored in the static field, so the next opening of the screen in the same process can benefit from it.

A tap can also arrive while the request from initView is still running. Then two requests overlap, which costs one small extra call and nothing more, since both write the same field and should bring the same number. It even helps in one case: if the tapped request fails but the earlier one succeeds in the meantime, the task finds a known result and acts on it. That is why the task looks at result itself and not at whether its own request worked.

Callers see no difference in how the screen is started. The personal page fragment opens it with a plain intent, and a community test uses the activity as its starting point in the same way; neither passes anything related to versions. When an answer is already held, the tap goes straight to showVersionResult, which contains the same comparison, the same toast and the same goToMarket call that the click handler has now.

A test should pin four outcomes with an installed code of 45: a held result of 45 gives the latest-version toast without a new request, a held 52 goes to the market, an unknown result followed by an answer of 52 goes to the market after the lookup, and an unknown result followed by a failure shows the failure message. In the last two the label should return to the version text and the row should be clickable again. An answer of 0 deserves a case too, since it must count as an answer. As result is static, each case has to set it explicitly, or one test will leak into the next.

@@ -74,11 +74,11 @@
     /**
      * Static so the static getCheck thread can share these fields with onClick: mVersionCode is
      * the installed code, result the code the server returned. Until a response arrives result is
-     * 0, so any installed code satisfies mVersionCode >= result and the "latest version" toast is
-     * shown.
+     * RESULT_UNKNOWN, and a tap on the update row then asks the server before comparing the two.
      */
     private static long mVersionCode;
-    private static int result;
+    private static final int RESULT_UNKNOWN = -1;
+    private static int result = RESULT_UNKNOWN;
     private TextView mAboutUsTv;
     private View mLoginOutTv;
     private LinearLayout mShareFriendLl;
@@ -128,7 +128,7 @@
         mCacheSize = (TextView) findView(R.id.id_cache_size);
         mClearCache.setOnClickListener(this);
 
-        mUpdateTv.setText("当前版本 " + ZAppUtil.getVersion());
+        showCurrentVersion();
 
         findView(R.id.tv_btn_sq_guize).setOnClickListener(this);
 
@@ -256,6 +256,54 @@
     public void onUpdateReturned(int i, UpdateResponse updateResponse) {
     }
 
+    private void showCurrentVersion() {
+        mUpdateTv.setText("当前版本 " + ZAppUtil.getVersion());
+    }
+
+    /**
+     * Asks the server for its version code after a tap that found none, with the row disabled
+     * until checkVersionTask runs.
+     */
+    private void requestVersionResult() {
+        mUpdateTv.setText("检查中...");
+        mUpdateVersion.setClickable(false);
+        getCheck(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(checkVersionTask);
+            }
+        });
+    }
+
+    private Runnable checkVersionTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentVersion();
+            mUpdateVersion.setClickable(true);
+            // The screen may have been closed while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == RESULT_UNKNOWN) {
+                showToast("检查更新失败，请稍后重试");
+            } else {
+                showVersionResult();
+            }
+        }
+    };
+
+    /**
+     * int result is widened to long for the comparison; only a server code strictly greater than
+     * the installed one leads to goToMarket.
+     */
+    private void showVersionResult() {
+        if (mVersionCode >= result) {
+            Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            goToMarket(context, getPackageName());
+        }
+    }
+
     /**
      * Only the dialog's OK path records the event, logs out and closes the screen; dismissing
      * leaves the session as it was.
@@ -317,12 +365,11 @@
                     showToast("请检查网络设置");
                     return;
                 }
-                // int result is widened to long for the comparison; only a server code strictly
-                // greater than the installed one leads to goToMarket.
-                if (mVersionCode >= result) {
-                    Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                } else {
-                    goToMarket(context, getPackageName());
+                // Without an answer from the server there is nothing to compare with yet.
+                if (result == RESULT_UNKNOWN) {
+                    requestVersionResult();
+                } else {
+                    showVersionResult();
                 }
                 break;
             case R.id.id_clear_cache:
@@ -364,11 +411,19 @@
     }
 
     /**
-     * Static and fire-and-forget: a new thread sends a bodiless POST with 5 s connect and read
-     * timeouts and, on HTTP 200 only, parses the whole body as an integer into result. Nothing is
-     * posted to the UI; the value is read on the next tap of the update row.
+     * Static and fire-and-forget: nothing is posted to the UI; the value is read on the next tap
+     * of the update row.
      */
     public static void getCheck() {
+        getCheck(null);
+    }
+
+    /**
+     * A new thread sends a bodiless POST with 5 s connect and read timeouts and, on HTTP 200 only,
+     * parses the whole body as an integer into result. A non-null done then runs on that same
+     * thread, whether or not the request succeeded.
+     */
+    private static void getCheck(final Runnable done) {
         new Thread() {
             public void run() {
                 try {
@@ -397,6 +452,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (done != null) {
+                    done.run();
+                }
             }
         }.start();
     }
